The wallet screen tests never exercise pull-to-refresh on the ledou warehouse. A refresh that appends the first page again to a list already paged to its end would go unnoticed. So would a refresh that leaves the end-of-list marker showing or leaves paging closed. Only the growth-force screen is checked against an unreachable service, so nothing shows how the warehouse behaves when its loads fail.

Add cases so that:
- refreshing either warehouse tab starts it over from its first page and paging works again afterwards;
- a failing service on the warehouse gives the user the network-error toast and leaves both lists empty.

The warehouse tests today follow one path: load the first page, page to the end with autoLoadMore, and switch tabs. For the dividend tab that means 11 entries, then 13, then the end marker, which is child 2 of dividendContentLL, turns visible and autoLoadMore returns false. The bonus tab does the same with 10 entries, then 11, and its own marker in bonusContentLL. Nothing ever calls autoRefresh on the SmartRefreshLayout. Yet a pull to refresh is the one action a user takes on this screen that must undo the paging state rather than extend it.

A refresh can go wrong in several ways that no current case would catch. The screen could append the reloaded first page to the old list instead of replacing it, leaving 24 entries on the dividend tab rather than 11. It could forget to reset its page counter or its no-more-data flag, so the end marker stays visible and autoLoadMore keeps returning false although a second page exists. It could also put a second next-payout header row into the dividend list. Each of these shows up directly in values the tests already read: the list sizes, the marker's visibility and row 0's nextTime text.

So I want a case that pages the dividend tab to its end and then refreshes, using the counts the existing tests already establish. Before the refresh the list holds 13 and the marker is VISIBLE. After autoRefresh returns true, I wait until dividendList.size() is 11 again. Waiting on 11 is meaningful because the list starts at 13, so the wait cannot pass before the reload has landed.

Once the list is back to 11, the case checks the rest of the reset:
- The marker is GONE.
- Row 0 still ends with " 22:00".
- Row 1 is still the "20240621" period.
- autoLoadMore returns true once more and the list returns to 13.

The last step is the real proof that the paging state was reset and not merely the list.

The same case then does the bonus tab: click bonusLL, wait for 10, load more to 11, see its marker visible, refresh, wait for 10. The marker should then be GONE and row 0 should show "+2.50" again. Load more should reach 11 once more. Putting both tabs in one case keeps it to a single login and build. It also follows the per-tab paging that the two existing warehouse tests already treat as independent.

I considered a refresh check on the growth-force screen instead, but it has a single page of 4 details. A refresh there would leave the list at 4 whether or not it reloaded, so waiting on the size proves nothing without reaching into the refresh layout's internal state. That internal state is a library type whose package I would rather not tie the tests to. The warehouse, with pages of different sizes, is where a refresh has an observable effect.

For the failure side, the existing last case sets OKHttpUtil.BACKEND_PROPERTY to "http://127.0.0.1:1" and waits for the "网络异常,请稍候重试!" toast from the growth-force screen. The warehouse makes its own loads for the header and the first dividend page, probably with its own error handling. It deserves the same check, plus an assertion that dividendList and bonusList are both still empty. That rules out a failure path that fills the list with placeholders or stale entries.

Since two cases now need the dead port, I pull the property assignment into a small static helper, documented with why port 1 fails. The growth-force failure case then calls it instead of setting the property inline. Its behaviour does not change: the same property gets the same value before open, in the same order. The inline comment explaining port 1 moves to the helper's javadoc.

The order matters in the new failure case as well. The property has to be set before open, because open logs in and builds the screen, and the loads start during setup. That matches what the existing failure case does, so logInAs evidently copes with the dead port. Resetting the property between tests is probably handled by BackendTest, since the existing case never restores it either. I leave that alone.

One timing edge case needs care. Each autoRefresh and autoLoadMore is called right after an until that waited for the previous load's list size. The existing warehouse tests already call autoLoadMore immediately after such waits and expect true, so the layout evidently returns to its idle state by the time the list is filled. I rely on the same behaviour for autoRefresh, and I assert its return value, so a refresh that never starts fails loudly instead of hanging in until.

To make the examples concrete, take the dividend tab after paging. Today there is no refresh call, so the test's knowledge ends at 13 entries, marker VISIBLE, and autoLoadMore false. With the new case, a correct screen goes 13 → 11 after autoRefresh, with the marker GONE, then autoLoadMore true and 13 again. A screen that appended on refresh would sit at 24, and the until for 11 would never be satisfied. A screen that kept its no-more-data flag would fail the assertTrue on the autoLoadMore after the refresh.

Take the bonus tab the same way. A correct screen goes 11 → 10 with "+2.50" in row 0 and its marker GONE, then back to 11 on load more. For the failing warehouse, the toast appears and both lists stay at size 0.

The file's opening comment describes what the tests cover, and it states that the last test points OKHttpUtil at a dead port. That becomes false with two failure cases and a shared helper, so I rewrite that part. I also mention refreshing, and I add a sentence on refreshes to the class javadoc, which lists the screens and behaviours covered. No existing assertion is dropped or loosened. The only change to an existing case is that its property assignment goes through the helper.

@@ -2,10 +2,12 @@
  * Drives the growth-force and ledou-warehouse screens against the seeded backend, logging in as a
  * seeded phone number and building each screen with Robolectric. Each test waits on the screen's
  * own lists or text views until the loads have filled them. It then checks the shown values, the
- * row layout of the RecyclerViews and how the SmartRefreshLayout pages each warehouse tab. Two
+ * row layout of the RecyclerViews and how the SmartRefreshLayout pages and refreshes each
+ * warehouse tab. Two
  * users recur: 13700137000 with the seeded wallet and certification, and 13800138000, uncertified
- * and with no growth force, so the withdraw test can show both outcomes of the gate. The last test
- * points OKHttpUtil at a dead port to see the failure toast.
+ * and with no growth force, so the withdraw test can show both outcomes of the gate. The last two
+ * tests point OKHttpUtil at a dead port to see the failure toast on the growth-force screen and
+ * on the warehouse, which must also leave its lists empty.
  */
 package com.mimefen.lxlife.ui.mine;
 
@@ -46,6 +48,7 @@
  * The mine tab's wallet screens as its growth force and warehouse buttons start them (a plain
  * intent; MineTabTest checks the buttons): growth force, the ledou warehouse's two tabs and the
  * real-name gate of its withdraw button. 13700137000 has the seeded wallet and is certified.
+ * A refresh on either warehouse tab starts that tab over from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends BackendTest {
@@ -66,6 +69,14 @@
      */
     private static int tabColor(LinearLayout tab) {
         return ((TextView) tab.getChildAt(0)).getCurrentTextColor();
+    }
+
+    /**
+     * Points OKHttpUtil at port 1 on localhost, where nothing listens, so that every load the
+     * next screen starts fails the way an unreachable service does. Call it before open().
+     */
+    private static void pointAtDeadPort() {
+        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -185,6 +196,38 @@
     }
 
     @Test
+    public void refreshingATabStartsItOverFromItsFirstPage() {
+        // A refresh after the dividend tab's end must replace the 13 entries with the first
+        // page's 11 rather than append to them, hide the end marker and reopen paging.
+        LedouWarehouseActivity_ page = open("13700137000", LedouWarehouseActivity_.class);
+        until(() -> page.dividendList.size() == 11);
+        assertTrue(page.smartRefreshLayout.autoLoadMore());
+        until(() -> page.dividendList.size() == 13);
+        assertEquals(View.VISIBLE, page.dividendContentLL.getChildAt(2).getVisibility());
+        assertTrue(page.smartRefreshLayout.autoRefresh());
+        until(() -> page.dividendList.size() == 11);
+        assertEquals(View.GONE, page.dividendContentLL.getChildAt(2).getVisibility());
+        // Row 0 is still the single next-payout row and the periods still start at row 1.
+        assertTrue(text(row(page.dividendRV, 0), R.id.nextTime).endsWith(" 22:00"));
+        assertEquals("20240621", text(row(page.dividendRV, 1), R.id.dividendPeriod));
+        assertTrue(page.smartRefreshLayout.autoLoadMore());
+        until(() -> page.dividendList.size() == 13);
+
+        // The bonus tab does the same with its own first page of 10 and its end at 11.
+        page.bonusLL.performClick();
+        until(() -> page.bonusList.size() == 10);
+        assertTrue(page.smartRefreshLayout.autoLoadMore());
+        until(() -> page.bonusList.size() == 11);
+        assertEquals(View.VISIBLE, page.bonusContentLL.getChildAt(2).getVisibility());
+        assertTrue(page.smartRefreshLayout.autoRefresh());
+        until(() -> page.bonusList.size() == 10);
+        assertEquals(View.GONE, page.bonusContentLL.getChildAt(2).getVisibility());
+        assertEquals("+2.50", text(row(page.bonusRV, 0), R.id.amount));
+        assertTrue(page.smartRefreshLayout.autoLoadMore());
+        until(() -> page.bonusList.size() == 11);
+    }
+
+    @Test
     public void withdrawAsksAnUncertifiedUserToVerifyFirst() {
         // The uncertified user gets the MessagePopWindows prompt instead of the withdraw screen,
         // and its right button starts VerifiedActivity_ for a result with request code 3.
@@ -211,10 +254,21 @@
 
     @Test
     public void anUnreachableServiceIsToldToTheUser() {
-        // Port 1 on localhost has nothing listening, so the growth-force load fails and the screen
-        // shows the network-error toast.
-        System.setProperty(OKHttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        // With the dead port the growth-force load fails and the screen shows the network-error
+        // toast.
+        pointAtDeadPort();
         open("13700137000", GrowthForceActivity_.class);
         until(() -> "网络异常,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnreachableServiceLeavesTheWarehouseEmpty() {
+        // The warehouse's first loads fail the same way: it shows the same toast and neither
+        // tab's list gains an entry.
+        pointAtDeadPort();
+        LedouWarehouseActivity_ page = open("13700137000", LedouWarehouseActivity_.class);
+        until(() -> "网络异常,请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.dividendList.isEmpty());
+        assertTrue(page.bonusList.isEmpty());
+    }
 }
